Every request that carries a device or person token recomputes it through this helper. That happens when friend locations are fetched, when friend requests are sent, accepted or disabled, and when notifications are polled. Each time, the whole MD5 digest goes through a big-number conversion to a 32-digit hex string. Leading zeros are then added back one string concatenation at a time, and six characters are cut out and lowercased. All of that work is thrown away except three bytes. Token generation should do only the work the six-digit token needs. The tokens must stay exactly the same, because servers and stored records compare against them.

Today `generateHash` calls `getMD5`, which hashes the payload with `MessageDigest` and passes the 16-byte digest to `new BigInteger(1, bytes)`. It renders that with `toString(16)` and hands the result to `tryConvert32Chr`. That method prepends a "0" in a loop, building a new string each time, until the text reaches 32 characters. `generateHash` then takes `substring(10, 16)` and calls `toLowerCase()` on it. Callers use `GET_PUBLIC_HASH` for almost every network call: location polling, friend request actions and notification polling. `generate_ph` runs for local person lookups. So this is a path that runs constantly and allocates heavily.

The waste comes from the chain of representations. `BigInteger` builds a magnitude array and does a general radix conversion to produce 32 characters. Only six of those characters survive. Digests with leading zero bytes then pay a second cost in the padding loop, one new string per missing digit. The final `toLowerCase()` scans and may copy a string that is already lowercase. `BigInteger.toString(16)` only ever emits lowercase digits, so that step does nothing.

The key fact is how hex offsets map onto bytes. In a zero-padded 32-digit lowercase hex rendering of a 16-byte value, byte i always occupies characters 2i and 2i+1, high nibble first. Characters 10 to 15 are therefore exactly the two digits of bytes 5, 6 and 7. The padding in `tryConvert32Chr` exists only so that this fixed layout holds even when leading bytes are zero. Encoding bytes 5 to 7 directly gives the same six characters without ever building the other 26.

My plan is to split the work into two small static helpers. `md5Digest` returns the raw digest bytes, or null on failure, with the same `printStackTrace` handling `getMD5` has now. `toHex` writes a given run of bytes as two lowercase digits each, using a sixteen-entry `char` table and a single `char[]`. `generateHash` then encodes three bytes starting at byte 5 and returns that string. Two named constants hold the first byte and the byte count, and a comment ties them to hex offsets 10 to 15, so the link to the old substring bounds stays readable. The `BigInteger` import goes away. `tryConvert32Chr` has nothing left to pad, and because it is private to this class it can go too, along with `getMD5`, which `md5Digest` replaces.

I considered keeping `getMD5` as a full 32-digit encoder built on `toHex` and leaving the substring in `generateHash`. That is simpler to compare side by side with the old code. It still builds 32 characters to keep 6, though, and the only reader of the full string is `generateHash`. Another option is to keep `BigInteger` and only swap the padding loop for a `StringBuilder`. That fixes the quadratic padding but keeps the costly conversion for every call. Direct byte encoding removes both.

I also thought about holding a `MessageDigest` instance across calls instead of calling `getInstance` each time. That instance is not thread-safe, and the class is created fresh at each call site, sometimes in async tasks. Sharing it would bring in synchronisation or thread-local state, which is a separate concern. `getInstance` per call stays as it is.

Byte conversion must not change. `key.getBytes()` uses the platform default charset, and I keep that call exactly as it is. Switching to an explicit charset could change tokens for non-ASCII input, and servers probably hold values derived from the current behaviour. The suffix strings appended in `GET_PUBLIC_HASH`, `generate_ph` and `isValid` stay untouched for the same reason.

Take an example digest whose bytes 5, 6 and 7 are 0x0a, 0xff and 0x03. The old path renders the whole digest and pads it to 32 digits, so characters 10 to 15 read "0aff03". `toLowerCase()` leaves that as "0aff03". The new path masks 0x0a to 10, looks up table entries 0 and 10 to get "0a", then gets "ff" and "03", and returns "0aff03". Now take a digest whose first byte is 0x0a. The old `toString(16)` drops the leading zero and returns 31 characters, `tryConvert32Chr` prepends one "0", and the offsets line up again. The new path never produces or needs that leading digit, because it indexes bytes rather than characters.

Negative bytes are the main hazard in direct encoding. Java bytes 0x80 to 0xff are negative, so I mask with `& 0xff` before shifting. I use `>>> 4` on the masked value so the high nibble is always 0 to 15 and the table index stays in range. Without the mask, 0xff would index at 268435455 and throw. The old code avoided this only because the signum 1 constructor forced a non-negative value.

Error handling stays the same in shape. If `MessageDigest.getInstance` or `digest` throws, `md5Digest` logs and returns null, and `generateHash` returns null as before. `isValid` still turns a null result into false through its catch. `toHex` can only go out of range if the digest is shorter than eight bytes, which MD5 never is, and `generateHash`'s own catch would cover that anyway. The comments in the file header and in `generateHash` describe the 32-digit rendering and the substring. I reword them to say that only the bytes behind offsets 10 to 15 are encoded. The `getMD5` comment about padding disappears with the method.

Callers see no difference. `GET_PUBLIC_HASH`, `generate_ph` and `isValid` keep their signatures, null-and-empty guards, suffixes and return values. Every existing call site gets the same six lowercase hex characters it gets now.

A test should pin equivalence against the old algorithm rather than against literals I might get wrong. It would compute `new BigInteger(1, md5).toString(16)`, left-pad it to 32 characters, take `substring(10, 16)`, and compare that with `GET_PUBLIC_HASH` and `generate_ph` over many random strings, including empty-suffix cases and non-ASCII text. It should include inputs whose digests start with zero bytes and inputs whose bytes 5 to 7 are at or above 0x80. It should also check that `isValid` accepts a token built with the private key suffix and rejects a changed one, and that every result is exactly six characters from the lowercase hex set.

@@ -1,19 +1,25 @@
 /*
- * Turns strings into six-character tokens by MD5-hashing them, writing the digest as 32 lowercase
- * hex digits and keeping only the digits at offsets 10 to 15. generate_ph and GET_PUBLIC_HASH hash
+ * Turns strings into six-character tokens by MD5-hashing them and keeping the digits at offsets 10
+ * to 15 of the digest's 32-digit lowercase hex form. Those are the hex digits of digest bytes 5 to
+ * 7, and only those three bytes are ever encoded. generate_ph and GET_PUBLIC_HASH hash
  * a payload with a suffix appended, and isValid recomputes a token from _ph plus PRIVATE_KEY and
  * compares it with key. Every failure is logged and returned as false or null instead of being
  * thrown.
  */
 package com.cymetra.arbaeen.android.crypto;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class MD5Hash {
 
     private String PRIVATE_KEY = "PRIVATE_KEY_PLACEHOLDER";
     private String PUBLIC_KEY = "PUBLIC_KEY_PLACEHOLDER";
+
+    // lowercase digits, the same ones a 32-digit lowercase hex rendering of the digest uses
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Hex offsets 10 to 15 of the 32-digit digest string are the two digits of bytes 5, 6 and 7.
+    private static final int TOKEN_FIRST_BYTE = 5;
+    private static final int TOKEN_BYTE_COUNT = 3;
 
     /**
      * Null or empty input, a mismatch and any exception all give false; if generateHash returns
@@ -47,45 +53,31 @@
         return null;
     }
 
-    private static String getMD5(String key) {
-        String ret = null;
+    private static byte[] md5Digest(String key) {
+        byte[] ret = null;
         try{
             MessageDigest m = MessageDigest.getInstance("MD5");
             m.update(key.getBytes());
-            byte[] bytes= m.digest();
-            // Signum 1 reads the digest as a non-negative number, so toString(16) has no minus
-            // sign but drops leading zeros: a digest starting with byte 0x0a yields 31 hex
-            // characters, and one '0' is added back below.
-            BigInteger bi = new BigInteger(1, bytes);
-            String hex = bi.toString(16);
-            ret = tryConvert32Chr(hex);
+            ret = m.digest();
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return ret;
-    };
+    }
 
-    // left-pads the hex string with zeros up to 32 characters
-    private static String tryConvert32Chr(String hex) {
-        String ret = hex;
-        try{
-            // A string already 32 or more characters long gives nTimes <= 0 and is returned
-            // unchanged.
-            int nTimes = 32 - hex.length();
-            if (nTimes > 0)
-            {
-                for (int i = 0; i < nTimes; i++)
-                {
-                    ret = "0" + ret;
-                }
-            }
+    // Writes count bytes starting at from as two lowercase hex digits each, high nibble first,
+    // so a byte 0x0a becomes "0a" and no padding step is needed. Masking with 0xff keeps
+    // negative bytes (0x80 to 0xff) inside the table.
+    private static String toHex(byte[] bytes, int from, int count) {
+        char[] out = new char[count * 2];
+        for (int i = 0; i < count; i++)
+        {
+            int b = bytes[from + i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return ret;
+        return new String(out);
     }
 
     public String GET_PUBLIC_HASH(String deviceId)
@@ -105,12 +97,13 @@
     private String generateHash(String payload)
     {
         try{
-            String md5Key = getMD5(payload);
-            if (md5Key != null)
+            byte[] digest = md5Digest(payload);
+            if (digest != null)
             {
-                // Characters 10 to 15 of the 32-digit string, so every token is exactly six hex
-                // digits; a null digest makes the method return null.
-                return md5Key.substring( 10 , 10+ 6 ).toLowerCase();
+                // Only digest bytes 5 to 7 are encoded: their six hex digits are characters 10 to
+                // 15 of the full 32-digit string, so every token is exactly six hex digits; a null
+                // digest makes the method return null.
+                return toHex(digest, TOKEN_FIRST_BYTE, TOKEN_BYTE_COUNT);
             }
         }
         catch (Exception e){
